The form-encoded text built for queries and request bodies percent-encodes only the values and leaves the keys raw. A key containing a space, "&", "=" or non-ASCII characters therefore splits the pairs or produces bytes that depend on the platform charset. Keys should be encoded exactly like values, so every GET, DELETE, POST and PUT request carries well-formed, charset-independent parameters.

getRequestData walks the map and, for each entry, appends the raw key, then "=", then URLEncoder.encode of String.valueOf the value, then "&". The comment above that append says it directly: only the value is URL-encoded, never the key. The same text becomes the query string for GET and DELETE and the body for POST and PUT, so any key that is not a safe ASCII token breaks the request. The comment in submitPostData already admits the second half of the damage. getBytes() uses the platform default charset, and that matters only because non-ASCII keys reach it unencoded.

Two examples show the failure. With encode "utf-8", the map {"sort by"="name", "a&b"="1"} yields "sort by=name&a&b=1" today. A server parsing that sees a key "a" with no value and a stray "b=1", and the space is illegal in a query. With the fix it yields "sort+by=name&a%26b=1". A key "名称" with value "x" today puts the raw characters into the body, where getBytes() encodes them however the platform likes. Encoded, it becomes "%E5%90%8D%E7%A7%B0=x", the same bytes everywhere.

The right place to fix this is getRequestData itself, with the same URLEncoder.encode call and the same encode argument the values already use. I could instead pass an explicit charset to getBytes in submitPostData and putRequest, but that only repairs the body bytes. Reserved characters in keys would still corrupt the pairs, and GET and DELETE, which never call getBytes, would stay broken. Once keys are encoded, the whole string is ASCII. Then the existing getBytes() calls are harmless on any ASCII-compatible platform, and I only need to correct the comment in submitPostData that blames unencoded keys. I wrap the key in String.valueOf before encoding so that a null key still comes out as the text "null", as append does today, instead of throwing from URLEncoder.

Everything else stays as it is. Values are encoded exactly as before, pair order still follows the map, and the trailing "&" removal is untouched. A null map still throws inside the try and returns an empty buffer. An unsupported encode name is still caught and printed. Callers that use plain keys such as "page" get byte-identical output, so submitPostData with singletonMap("page", 1) still sends "page=1". Only keys that actually need escaping produce different text, and in those cases the old text was malformed anyway. The GET overload's comment that encode applies only to the query text remains true.

A test should call getRequestData with a LinkedHashMap of {"sort by"="name", "a&b"="1"} and assert "sort+by=name&a%26b=1". It should also assert that {"page"=2, "keyword"="a b"} still gives "page=2&keyword=a+b", and that a non-ASCII key under "utf-8" turns into its percent-encoded UTF-8 bytes.

@@ -99,9 +99,9 @@
 	}
 
 	public static String submitPostData(String strUrlPath, Map<String,String> headers, Map<String,Object> params, String encode) {
-		// The body is built before connecting. getBytes() uses the platform default charset, which
-		// does not change values already percent-encoded by URLEncoder, but does affect non-ASCII
-		// keys, which are never encoded.
+		// The body is built before connecting. getRequestData percent-encodes both keys and values,
+		// so the text is plain ASCII and getBytes() gives the same bytes under any ASCII-compatible
+		// platform default charset.
 		byte[] dataByte = getRequestData(params, encode).toString().getBytes();
 
 		try {
@@ -142,15 +142,20 @@
 
 	/**
 	 * Example with encode "utf-8" and map {page=2, keyword="a b"}: the result is
-	 * "page=2&keyword=a+b". Pair order follows the map's iteration order.
+	 * "page=2&keyword=a+b". Keys are encoded the same way as values, so {"sort by"="name"} gives
+	 * "sort+by=name". Pair order follows the map's iteration order.
 	 */
 	public static StringBuffer getRequestData(Map<String,Object> params, String encode) {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// String.valueOf turns a null value into the text "null". Only the value is
-				// URL-encoded, never the key.
-				stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), encode)).append("&");
+				// String.valueOf turns a null key or value into the text "null". Key and value are
+				// both URL-encoded, so spaces, "&", "=" and non-ASCII characters in a key can no
+				// longer split the pairs or depend on the platform charset.
+				stringBuffer.append(URLEncoder.encode(String.valueOf(entry.getKey()), encode))
+						.append("=")
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), encode))
+						.append("&");
 			}
 			if(params!=null&&params.size()>0){
 				// Removes the trailing "&" left by the loop. An empty map leaves the buffer empty,
